The sort sub-option list gives no sign of which option the user has picked. A tap records a position and redraws every row, yet all rows look the same afterwards, so the choice can only be remembered, not seen. The chosen row should stand out from the others, and the mark should stay on that option when rows are recycled, and not land on a different option if the list's contents are replaced. The screen that owns the list should also be able to read, preset and clear the choice without triggering the click listener. What the listener receives must not change.

The adapter already does half the work of a single-choice list. On a click it stores the row's layout position in layoutPosition and calls notifyDataSetChanged, which is what one does when the look of rows depends on the stored value. But binding only sets the number, the title, the tag and the click handler, none of which depend on the stored layoutPosition. The redraw therefore produces exactly what was there before, and the class comment even says that no per-selection styling is applied. The missing piece is a binding step that consults the selection.

Take a list of three options named Price, Sales and Newest with numbers 12, 7 and 3. Tapping Sales today sets layoutPosition to 1, rebinds, and reports the name Sales with position 1. Afterwards row 1 is drawn just like rows 0 and 2. With the new lines the same tap reports the same name and the same position, but it also remembers the Sales object, and the rebind that follows draws row 1 as selected and the other two as plain. Tapping Price next moves the mark to row 0, and Sales goes back to its plain look in the same pass.

The obvious route is to compare position with layoutPosition while binding. I decide against it for two reasons. The field starts at 0, so the first row would look chosen before anybody has touched the list, although that could be cured with a different starting value. The deeper trouble is that the adapter keeps a reference to a list it receives from outside. SortFragment passes its moreList in, and if that list is refilled in place with the options of another category, a stored 1 would simply mark whatever now sits second.

Remembering the ChildListBean itself avoids both. Null means nothing is chosen, which is the natural starting state. After a refill with other objects no row matches, so no row is marked; if the earlier objects come back, so does the mark. I compare by identity, because I do not want to rely on how the bean defines equality, and two options could share a name. The price is that data parsed afresh gives new objects and the mark is lost even when the option is logically the same. That is the safer way to be wrong: no mark is better than a mark on the wrong option, and the owner can set the choice again.

With the object as the stored state, layoutPosition has no reason to live beyond the click, so it becomes a local variable there. It still comes from getLayoutPosition and still goes to the listener unchanged. The object to remember comes from the bind call and is not looked up in the list at click time. If the list has been shortened but the adapter not yet notified, a lookup could run out of bounds where today's click does not, and I do not want to introduce that exception.

For the visible mark I want something that does not depend on resources I would have to invent. Bold text through Typeface comes with the platform, and setting the selected state on the row view is equally available. The selected state passes down to child views, so any state-dependent colours in the item_sort_more layout would respond to it, and accessibility services can pick it up. Bold alone would be invisible if the layout already uses bold text; that probably isn't so, but it is worth checking in the layout.

Recycling is the classic trap here. A holder that was drawn bold for Sales can be reused for another option, so binding has to apply the look in both directions, not only when the row is chosen. To go back to plain I need the typeface the layout gave each TextView, so the holder keeps both typefaces right after ButterKnife has bound the fields. Setting that saved typeface with the normal style restores it. Reading getTypeface at bind time would not do, since by then it may already return the bold variant.

The owner of the list also needs access to the choice, for instance to show it again when the options are reopened. A setter and a getter cover this: passing null clears the choice, and passing an object that is not in the list is harmless, because no row matches it. The setter redraws but does not call the listener, since a preset choice is not a click, and treating it as one could make the screen reload its results. SortFragment constructs the adapter from a context and moreList and registers a listener, and both calls keep working as they are.

I keep notifyDataSetChanged in the click and use it in the setter too. Notifying only the old and new rows would be cheaper, but it needs the position of the previously chosen object, which may have gone from the list, and the default item animation would probably make those rows flash. The list holds the sub-options of one category, so it is probably short and a full rebind costs little. The selection is stored before the listener runs, so a listener that asks for the current choice already gets the new one.

A test should pin down that nothing is marked at first, that after a click exactly one row is in the selected state, and that the listener gets the same view, name and position as before. It should also bind one holder first to the chosen option and then to another, and expect the selected state and the bold text to be gone. Replacing the list contents with other objects should leave no row marked, and presetting or clearing the choice should change the rows without a listener call.

@@ -1,12 +1,15 @@
 /*
  * Lists the sub-options of one sort category, with each row showing a name and a number taken from
  * ChildListBean objects. Binding fills the two TextViews, tags the row with its name and attaches
- * a click handler. A click records the row's position, rebinds all rows and reports the row view,
- * name and position to the listener. Binding applies no per-selection styling.
+ * a click handler. A click remembers the row's ChildListBean, rebinds all rows and reports the row
+ * view, name and position to the listener. The row of the remembered object is shown in bold and in
+ * the selected state, all other rows look as the layout defines them. The selection follows the
+ * object and not the position, so refilling the list never moves it to a different option.
  */
 package com.ralvinix.yingyangshi.Index.filtrateFragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
     private Context context;
     private List<SortResultBean.DataBean.ChildListBean> list;
     private OnSortMoreItemClickListener mOnItemClickListener;
-    private int layoutPosition;
+    // The chosen option, or null while nothing is chosen. The object itself is kept because a
+    // position would point at another option once the list has been refilled.
+    private SortResultBean.DataBean.ChildListBean selectedItem;
     private ViewHolder view_hold;
 
     public AdapterMoreSort(Context context, List<SortResultBean.DataBean.ChildListBean> list) {
@@ -38,6 +43,22 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the given option as chosen without calling the click listener. Null clears the choice,
+     * and an object that is not in the list leaves every row unmarked.
+     */
+    public void setSelectedItem(SortResultBean.DataBean.ChildListBean item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen option, or null while nothing is chosen.
+     */
+    public SortResultBean.DataBean.ChildListBean getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //将子布局加载进来
@@ -48,16 +69,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final SortResultBean.DataBean.ChildListBean item = list.get(position);
         // Appending an empty string turns the number into a String, so the CharSequence overload
         // of setText shows it as text instead of looking it up as a resource id.
-        holder.itemSortMoreNum.setText(list.get(position).getNumber()+"");
-        holder.itemSortMoreTitle.setText(list.get(position).getName());
-        holder.itemView.setTag(list.get(position).getName());
+        holder.itemSortMoreNum.setText(item.getNumber()+"");
+        holder.itemSortMoreTitle.setText(item.getName());
+        holder.itemView.setTag(item.getName());
+        // Called for unselected rows too, because a recycled holder may still look selected.
+        holder.showSelected(item == selectedItem);
 
       holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              layoutPosition = holder.getLayoutPosition();
+              int layoutPosition = holder.getLayoutPosition();
+              selectedItem = item;
               notifyDataSetChanged();
               // mOnItemClickListener is used without a null check, so setOnItemClickListener has
               // to be called before rows can be clicked.
@@ -87,10 +112,25 @@
         TextView itemSortMoreTitle;
         @BindView(R.id.item_sort_more_num)
         TextView itemSortMoreNum;
+        // The typefaces set by the layout, needed to undo the bold look.
+        private final Typeface titleTypeface;
+        private final Typeface numTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleTypeface = itemSortMoreTitle.getTypeface();
+            numTypeface = itemSortMoreNum.getTypeface();
+        }
+
+        /**
+         * Gives the row its selected look, or puts back the look of the layout.
+         */
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(selected);
+            itemSortMoreTitle.setTypeface(titleTypeface, style);
+            itemSortMoreNum.setTypeface(numTypeface, style);
         }
     }
 }
